The bottom menu has no height limit. When a long list is passed (many coupons, shops or ranges), the dialog grows past the screen and the cancel row is pushed out of reach. Long lists should stay on screen and scroll instead.

Right now setupWindow gives the dialog window MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Then init hands every item to a MenuAdapter inside a ListView. Nothing caps how tall that ListView gets. With a few rows this is fine. With dozens, the wrap-content window grows to the full screen height, and the cancel TextView is probably pushed off the visible area, since it sits in the same inflated layout as the list. The user can then only leave by tapping outside or pressing back. setupWindow already makes a bare call to context.getResources().getDisplayMetrics() whose result is thrown away. It looks like a size limit was intended and never written.

Capping the window height itself is not a good option. The window would then clip its content instead of letting the list scroll, and the cancel row would still be cut off. Capping only the ListView keeps the window wrapping its content while the list scrolls inside it. So after setAdapter, I measure the adapter's rows one by one with an AT_MOST spec at the screen width and an UNSPECIFIED height, adding the divider height each time. As soon as the running total passes half the screen height, I set the list's layout height to that half and stop measuring. Short lists never reach the limit, so their layout params are untouched and they render exactly as today. I also drop the dangling getDisplayMetrics call in setupWindow, since the new code uses the metrics for real.

Example: on a 1920-pixel-tall screen the cap is 960. Twenty rows of about 150 pixels would today make a window taller than the screen. With the cap, the list is 960 pixels tall and scrolls, and cancel stays visible. Three rows sum to roughly 450, so nothing changes. The ListView is probably a child of the inflated root, so getLayoutParams is non-null. An empty adapter skips the loop entirely. Click positions, the listener callback and dismissal are unaffected because only the list's height changes. A test should check that a long item list leaves the list height at half the display, and that a short list keeps its inflated height.

@@ -70,6 +70,22 @@
             adapter.setTextKey(title);
         }
         listView.setAdapter(adapter);
+        // Without a cap a long item list grows the wrap-content window past the screen and pushes
+        // the cancel row out of reach, so the list scrolls once its rows exceed half the screen.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight() + listView.getDividerHeight();
+            if (totalHeight > maxHeight) {
+                listView.getLayoutParams().height = maxHeight;
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,7 +113,6 @@
         w.setBackgroundDrawableResource(android.R.color.transparent);
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 软键盘隐藏，窗口平移
         WindowManager.LayoutParams p = w.getAttributes();
-        context.getResources().getDisplayMetrics();
         // Full width, content height and bottom gravity together make the dialog a strip along the
         // bottom edge.
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
